LibraryScreen does too much in one function. The back dispatcher lookup, the whole top bar and the whole search field sit between the saved query and the list they serve. The rule for what counts as a search hit is spelled out once for the title and again for the artist, so the two halves can drift apart. Please separate these concerns so the screen reads as an outline, and state the matching rule only once. This is a pure tidy-up: the screen's parameters, its look, the buttons and the search results must all stay exactly as they are.

LibraryScreen holds the saved query, looks up the back dispatcher, builds a TopAppBar inside the Scaffold call, builds an OutlinedTextField inside the Column, and then filters the tracks. Each step is simple, but they are nested in one body. To see how the query reaches the filter I have to read past the navigation icon, the import action and seven arguments of a text field, none of which bear on that question.

The clearest misplacement is the back value. It is computed at the top level of the screen, with a two-line comment about the dispatcher being null, yet its one use in the code I am touching is the click handler of the back button several levels down in the topBar slot. Nothing about the list or the search depends on it. If the top bar becomes its own composable, the lookup and its comment can live beside the button they explain.

The real duplication is in the filter. It calls contains with query and ignoreCase = true on the title, and then makes the same call on the artist. If someone later changes how a match is decided, both halves have to change in step, and a slip in one would make titles and artists behave differently without any compile error. I want one function that takes the query and the fields to look in, so that the rule is written once and the call site only says which fields count.

So I settle on three private functions in this file: LibraryTopBar, which takes showBackButton and onImport; LibrarySearchField, which takes the query and a callback for a new query; and matchesQuery, which takes the query and any number of strings. Being private, they give callers nothing new to depend on. The signature of LibraryScreen stays as it is, including onOpenSettings, which this work has no reason to touch.

I consider letting the search field own its text, since it would then need fewer parameters. That is wrong here, because the filter needs the same value, and the rememberSaveable comment explains that the query is meant to survive rotation. Keeping the state in LibraryScreen and passing the value down with a callback leaves that promise where it is made. The clear button then calls the same callback with an empty string instead of assigning to query directly, so typing and clearing go through one path.

For the predicate, the obvious alternative is an extension on the track type. That would mean importing the type by name, and it would tie a plain text comparison to one model class. Passing it.title and it.artist as strings avoids both. The vararg creates a small array per track on each filtering pass, which is probably negligible for a music library, and the comment above the filter already accepts that the work is repeated on every recomposition. I leave that choice and its comment alone, because caching would be a different change.

Take the example from that comment. With query "ren", a track by "Ren" passes today through the artist half of the condition, because case is ignored, and "Morning Walk" by "Aoi" fails both halves. Under the new form, matchesQuery runs any over the title and then the artist with the same contains call, so the first track yields true and the second false. The order of the checks and the early stop on the first hit are the same as with the two-part condition. With an empty query every string contains it, so every track is kept, before and after.

The text field is worth tracing too. With an empty query, trailingIcon is null and no clear button appears. With "ren" in the field, the icon is present, and pressing it sets query to "" today. In the new form it calls onQueryChange(""), which runs the lambda that assigns the value to query, so the result is the same empty string and the icon goes away again. The modifier, placeholder, leading icon and singleLine setting carry over unchanged.

The opt-in marker needs some thought. It sits on LibraryScreen now, and TopAppBar is moving to another function that needs it. OutlinedTextField has probably carried the same experimental marker in some material3 releases, so guessing which functions require it would be fragile. One opt-in for the whole file covers the screen and its helpers alike and replaces the one on the function, so the annotation is not repeated. It has no effect at run time.

Moving the dispatcher lookup means LocalOnBackPressedDispatcherOwner is read from within the topBar slot instead of from the screen body. Composition locals reach into slots, and I know of no reason for Scaffold to replace this one, so the same owner should be found. If there is none, back is still null and the safe call still makes the press do nothing. The lookup still happens whether or not showBackButton is true, just as before.

A test should pin down what must not move. At the screen level, a query of "ren" keeps the track by "Ren" and hides "Morning Walk" by "Aoi", a title-only match works regardless of case, and an empty query shows everything. The clear button is absent at first, appears after typing, and restores the full list when pressed. The back button appears only when showBackButton is true, and pressing the import action calls onImport once. All of these checks go through LibraryScreen, so they hold equally for the present code and for the new arrangement, which is what a tidy-up should satisfy.

@@ -5,6 +5,8 @@
  * picker button instead of the list. Tapping a row asks the model to play that track and then
  * calls onPlay, so the caller can bring up the player.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package com.dorvazo.daycore.ui.screen
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -36,7 +38,6 @@
 import com.dorvazo.daycore.viewmodel.PlayerViewModel
 
 /** The tracks, searched by title or artist; its fixed lambdas are in [LibraryScreenLambdas]. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LibraryScreen(
     model: PlayerViewModel,
@@ -49,32 +50,9 @@
     // rememberSaveable keeps the typed query across configuration changes such as rotation, not
     // only across recompositions.
     var query by rememberSaveable { mutableStateOf("") }
-    // The dispatcher is null when no owner is provided, and the back button then does nothing when
-    // pressed.
-    val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = LibraryScreenLambdas.title,
-                navigationIcon = {
-                    if (showBackButton) IconButton(onClick = { back?.onBackPressed() }, content = LibraryScreenLambdas.backIcon)
-                },
-                actions = { IconButton(onClick = onImport, content = LibraryScreenLambdas.importIcon) }
-            )
-        }
-    ) { padding ->
+    Scaffold(topBar = { LibraryTopBar(showBackButton, onImport) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                placeholder = LibraryScreenLambdas.searchPlaceholder,
-                leadingIcon = LibraryScreenLambdas.searchIcon,
-                trailingIcon = if (query.isEmpty()) null else {
-                    { IconButton(onClick = { query = "" }, content = LibraryScreenLambdas.clearIcon) }
-                },
-                singleLine = true
-            )
+            LibrarySearchField(query, onQueryChange = { query = it })
             // This checks the full list, not the filtered one, so a query that matches nothing
             // shows an empty list rather than the import button.
             if (tracks.isEmpty()) {
@@ -82,9 +60,7 @@
             } else {
                 // No results are cached, so each recomposition filters again; for example the
                 // query "ren" keeps a track by artist "Ren" and drops "Morning Walk" by "Aoi".
-                val shown = tracks.filter {
-                    it.title.contains(query, ignoreCase = true) || it.artist.contains(query, ignoreCase = true)
-                }
+                val shown = tracks.filter { matchesQuery(query, it.title, it.artist) }
                 LazyColumn {
                     items(shown) { track ->
                         ListItem(
@@ -103,3 +79,38 @@
         }
     }
 }
+
+/** The bar above the library: an import button and, when [showBackButton] is set, a back button. */
+@Composable
+private fun LibraryTopBar(showBackButton: Boolean, onImport: () -> Unit) {
+    // The dispatcher is null when no owner is provided, and the back button then does nothing when
+    // pressed.
+    val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    TopAppBar(
+        title = LibraryScreenLambdas.title,
+        navigationIcon = {
+            if (showBackButton) IconButton(onClick = { back?.onBackPressed() }, content = LibraryScreenLambdas.backIcon)
+        },
+        actions = { IconButton(onClick = onImport, content = LibraryScreenLambdas.importIcon) }
+    )
+}
+
+/** The field that edits [query]; its clear button is there only while the query has text. */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = LibraryScreenLambdas.searchPlaceholder,
+        leadingIcon = LibraryScreenLambdas.searchIcon,
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onQueryChange("") }, content = LibraryScreenLambdas.clearIcon) }
+        },
+        singleLine = true
+    )
+}
+
+/** Whether at least one of [fields] contains [query], ignoring case. */
+private fun matchesQuery(query: String, vararg fields: String): Boolean =
+    fields.any { it.contains(query, ignoreCase = true) }
